In the people follow list, the next page is requested only when the scroll position sits exactly on the bottom edge of the loaded content. Anyone scrolling at a steady pace therefore hits the end and waits there for more people to appear. Please have the next page requested ahead of time, once no more than one visible height of content remains below. The early request should go out at most once for the same loaded content and search text, so scrolling around near the end doesn't fire repeats. Reaching the exact bottom should keep requesting as it does now.

The scroll callback takes the last child of stateLayout, subtracts the layout's height plus scrollY from that child's bottom, and goes on only if the result is exactly zero. Zero means the visible bottom edge has met the end of the content. So the request for more people starts at the moment there is nothing left to look at, and the whole duration of the load is spent at a dead end. That is the weakness I want to remove.

With a content bottom of 2400 and a height of 900, the present comparison gives 0 at scrollY 1500 and asks for a page. At scrollY 1400 it gives 100 and does nothing, although the reader is plainly about to run out of people. What I want is for 1400 to be enough, and in fact for anything from 600 onwards to be enough, since at 600 exactly 900 remain, which is one visible height. At 599 there are 901 left and it should still stay quiet.

I choose the visible height as the distance, not a fixed pixel count. A pixel constant would mean different things on different densities and screen sizes, and a dp value would need a conversion from resources. The height is already read in this callback, scales with the device by itself, and has an easy meaning: start loading when the last screenful comes into reach.

Simply loosening the comparison to "at most one height" is not enough. Zero is a single position, whereas the new band covers hundreds of them, and the callback probably runs for each small movement inside it. The existing check on searchJob stops overlap while a load is active. Once that job ends without the content having grown, because it failed, because there are no more people, or because the new rows are not laid out yet, the very next movement in the band would ask again. On an exhausted list that turns into a stream of pointless requests.

So the listener needs to remember what it last asked for. The natural marker is the content bottom at the time of the request: if it has not changed, the same loaded content is still on screen. I pair it with the search text, because a different search can produce a list of exactly the same height, and that list deserves its own early request. If either value differs from the remembered one, the band counts as fresh again.

The exact bottom must not be subject to that memory. Today each arrival at zero with a finished searchJob asks for a page, which is also the only way a reader can retry after a failed load. If the early request fails, the band stays silent for that content, but touching the bottom still asks again. That keeps the present recovery path, and it also means a wrongly suppressed early request costs no more than the behaviour we have now.

Negative distances do nothing at present, since they are not equal to zero, and I leave that alone. They would arise when the last child ends above the visible bottom edge, and turning them into requests would be a separate decision with its own consequences. The band therefore runs from 1 up to the height. If the height is 0 before layout, that range is empty, so no early request can come from an unmeasured view.

The memory may only be written when getPeopleList is really called. If searchJob is null or still active, no request goes out, and recording one anyway would use up the early request for nothing. Leaving the record untouched in those cases lets a later movement in the band try again. I record after requests made at the exact bottom too, so that scrolling back up from the end does not trigger another for the same content.

To follow one sequence through: content bottom 2400, height 900, empty search, finished job. ScrollY 700 leaves 800, so a page is requested and the pair of 2400 and the empty text is remembered. ScrollY 800 leaves 700, but the pair matches, so nothing happens. If the page then extends the content to 3600, the same 800 leaves 1900, outside the band, and the next early request waits until 1800, where 900 remain. Under the present comparison, none of the positions 700, 800 or 1800 asks for anything.

I put the decision into a small nested class that takes plain integers and the text, instead of piling more conditions into the callback. The callback reaches into a fragment, its binding and its view model, which makes it awkward to exercise, while the rule itself is arithmetic plus two remembered values. The search text now has to be read before the decision, so it is fetched on every scroll callback and not only at the bottom. That is probably just trimming the field's contents, so I accept the cost.

The memory lives on the listener. PeopleFollowListFragment keeps one ScrollChangeListener, built with itself, in a private val, so the state lasts as long as the fragment object and the constructor stays as it is. If the fragment's view is rebuilt with the same content height and search, the early request may be skipped once, and the exact bottom covers it. Instances serving the other callbacks carry the extra object without ever using it. The header comment speaks of reaching the bottom, so it needs rewording, and the 1400 example in the callback would become false and has to go.

Tests should pin the boundaries on the rule directly: with 2400 and 900, a page is wanted at 600 and 1500 and not at 599 or 1501. After recording a request for 2400, 1400 is refused while 1500 is still granted, and changing either the search text or the content bottom makes the band active again. A check through the callback that an active searchJob leaves the early request available would be worthwhile too, if the fragment can reasonably be faked.

@@ -1,6 +1,6 @@
 /*
  * Adapts one stored target to several callbacks: committing input-method content to a View,
- * requesting the next people page when a NestedScrollView reaches its bottom, refreshing a
+ * requesting the next people page when a NestedScrollView comes near its bottom, refreshing a
  * ChatViewModel, notifying a ChatSubscriber and returning a config. Every override except invoke
  * casts target unchecked, so the target passed in must match the callback in use, or a
  * ClassCastException follows.
@@ -30,6 +30,9 @@
 
 class ScrollChangeListener(val target: Any) : CommitContentListener, NestedScrollView.c_2,
     EventSource.Callback, l_2.e_2<Any?>, ValueLoader.Provider, f_2.b_2, MessageListView.h_2 {
+
+    // Used by the scroll callback only; remembers which content already had its page requested.
+    private val nextPageTrigger = NextPageTrigger()
 
     override fun commitContent(
         inputConnection: InputContentWrapper,
@@ -76,28 +79,35 @@
         return ViewContentHelper.performReceiveContent(target, builder.build()) == null
     }
 
+    /**
+     * Requests the next people page once at most one visible height of content is left below.
+     * Nothing is requested, or remembered as requested, while the previous search is running.
+     */
     override fun b(
         view: NestedScrollView
     ) {
         target as PeopleFollowListFragment
         (target.binding!! as FragmentPeopleFollowListBinding).let { binding ->
-            val view: View = binding.stateLayout.getChildAt(binding.stateLayout.childCount - 1)
-            // Compares the last child's bottom with the visible bottom edge. Example: bottom 2400,
-            // height 900, scrollY 1500 gives 0 and loads; scrollY 1400 gives 100 and nothing
-            // happens.
-            val diff: Int =
-                view.bottom - (binding.stateLayout.height + binding.stateLayout.scrollY)
-            // if diff is zero, then the bottom has been reached
-            if (diff == 0) {
+            // The loaded people end at the last child's bottom
+            val lastChild: View = binding.stateLayout.getChildAt(binding.stateLayout.childCount - 1)
+            val contentBottom: Int = lastChild.bottom
+            val searchText = EditTextUtils.getTrimmedText(binding.edtSearch)
+            val pageWanted = nextPageTrigger.wantsPage(
+                contentBottom,
+                binding.stateLayout.height,
+                binding.stateLayout.scrollY,
+                searchText
+            )
+            if (pageWanted) {
                 val followedArray = target.followedIds.split(",").toTypedArray()
                 val followedList = arrayListOf(*followedArray)
                 val viewModel = target.viewModel
-                val searchText = EditTextUtils.getTrimmedText(binding.edtSearch)
                 // Only load the next page once the previous search has stopped
                 val searchJob = viewModel.searchJob
                 // A null searchJob also skips loading.
                 if (searchJob != null && !searchJob.isActive()) {
                     viewModel.getPeopleList(followedList, searchText, true)
+                    nextPageTrigger.onRequested(contentBottom, searchText)
                 }
             }
         }
@@ -119,4 +129,41 @@
         return (target as ConfigSource).config()
     }
 
+    /**
+     * Decides from the scroll geometry whether the next people page is due. Example: bottom 2400
+     * and height 900 want a page from scrollY 600 (900 left) to scrollY 1500 (0 left).
+     */
+    internal class NextPageTrigger {
+
+        private var requestedBottom: Int? = null
+        private var requestedSearch: String? = null
+
+        fun wantsPage(
+            contentBottom: Int,
+            visibleHeight: Int,
+            scrollY: Int,
+            searchText: String?
+        ): Boolean {
+            val remaining = contentBottom - (visibleHeight + scrollY)
+            // The exact bottom always asks, so a failed load can be retried from there
+            if (remaining == 0) {
+                return true
+            }
+            // Negative values mean the content ends above the visible bottom edge
+            if (remaining !in 1..visibleHeight) {
+                return false
+            }
+            // An early request goes out once per loaded content and search text
+            return contentBottom != requestedBottom || searchText != requestedSearch
+        }
+
+        /**
+         * Call only when a page was really requested, otherwise the early request is lost.
+         */
+        fun onRequested(contentBottom: Int, searchText: String?) {
+            requestedBottom = contentBottom
+            requestedSearch = searchText
+        }
+    }
+
 }
